When the status panel reads an integration's version and that lookup throws, the throwable is only printed to the log. The panel still shows "NO ERROR", and the two version lines keep whatever an earlier click left there. That can be another integration's version, or a "-" or an empty string from a different case. So the panel can show details that belong to a different integration, and nobody looking at it can tell the lookup failed. The version lines should never carry text over from a previous click, and a failed lookup should say so on the panel with the reason.

The listener fills one shared panel for four integrations. Each button's branch has the same shape. It fetches the adapter from the manager singleton and writes the name and the "Errors:" label. For a null adapter it writes the manager's status string in red with "-" on both version lines. Otherwise it writes "NO ERROR" in green and then, inside a try, sets detailView and messageView from version calls or fixed strings. Both catch blocks, one for Exception and one for Error, only call printStackTrace.

The weakness is in that non-null path. The views are injected once and rewritten on every click, as the header comment says. So any view a branch does not write keeps its old content. When the version call throws, the throwing setText never runs, and nothing else in the branch touches those views. The comment in the first branch admits this: the detail and message views "keep whatever text an earlier click left."

Take a concrete sequence. Suppose the user first clicks the second integration while its adapter is present, so detailView holds its adapter version and messageView its SDK version. Then they click the first integration, whose adapter is also present, but its static getAdapterVersion throws a NoClassDefFoundError. Today the panel shows the first integration's name, green "NO ERROR", and the second integration's two version strings. That is actively misleading, and it is worse than showing nothing.

A partial failure inside one branch has a similar effect. In the second branch, detailView.setText(adjust.getAdapterVersion()) might succeed and adjust.getSdkVersion() might then throw, say a RuntimeException with message "not initialised". The detail line is then correct, but the message line shows whatever the previous click put there. That might be "-" from a null case or the empty string the first branch writes on success.

So I want two things. No version line should ever survive from an earlier click. And a failed lookup should be visible on the panel itself with a short reason, not only in the log. The log output stays, because printStackTrace is still the place someone debugging will look.

For the first part, the cleanest fix is to reset both version lines to "-" right before each try block. "-" is already the panel's convention for "no value", used in every null-adapter case. A failure then degrades to the same look as a missing value instead of borrowing stale text. When the calls succeed they overwrite the placeholder exactly as they do now. That includes the first branch clearing messageView to "", so its comment about the empty string stays true. I do this in all four branches, including the third, whose try only sets fixed strings and in practice never throws. That keeps the four branches uniform, which matters in a file where they are meant to read alike.

For the second part, I write one private helper taking a Throwable. Both catch clauses in every branch call it in place of printStackTrace, so the logging behaviour is kept inside the helper. The helper prints the stack trace and then puts "Version lookup failed: " plus a reason on messageView. The reason is the throwable's message, or its simple class name when the message is null or empty. Many Errors and some exceptions carry no message, and a bare "Version lookup failed: null" would be useless.

I considered collapsing the two catch clauses into a single catch of Throwable. The file deliberately separates Exception and Error in every branch, and the existing comment notes that catching Error means linkage errors from the call are also swallowed. Keeping both clauses and routing them to the same helper stays in the file's style. It also changes nothing about which throwables are caught.

I also considered turning the status line red and replacing "NO ERROR" when a lookup fails. I am leaving the status alone. In every branch the status line reflects whether the manager handed back an adapter. That is what the red/green split and the manager's status strings encode. A version lookup failing does not mean the adapter is absent. Mixing the two would make "NO ERROR" and the manager's status strings mean different things in different cases. The failure reason goes on the message line instead, and the helper leaves detailView alone.

That last choice matters for the partial-failure case. If detailView was already set during this click, the real adapter version stays visible. If the first call threw, detailView still holds the fresh "-" written just before the try. The helper never needs to know which call failed.

With the new lines, the earlier examples come out as follows. In the first scenario, the panel shows the first integration's name, green "NO ERROR", "-" on the detail line, and a message line reading "Version lookup failed: " followed by the error's message, or "NoClassDefFoundError" if it has none. In the second-branch scenario, detail shows the real adapter version and the message reads "Version lookup failed: not initialised". On the normal success paths the output is unchanged. For example, the fourth branch still shows the fixed internal version string and the static SDK version. The null-adapter paths are untouched.

Beyond the branches and the helper, two comments become false and must be mended. The comment in the first branch says stale text is kept and that Error is swallowed. The class header says the non-null case shows "NO ERROR" and version text, and it should now mention the failure description. The call to PrineRelTestSuiteActivity.e at the end of each branch, the hiding of the panel, and the reference comparisons against findViewById all stay as they are.

A test should pin down a few cases. A throwing version call after a prior successful click on another button must leave no text from that click on either version line. The message line must carry the "Version lookup failed: " prefix with the throwable's message. A throwable whose message is null must fall back to its simple class name. In the second branch, a failure in the second call must keep the first call's result on the detail line. Successful lookups must produce exactly the same text as before, including the empty message line in the first branch.

@@ -2,8 +2,10 @@
  * Fills a shared detail panel with the status of one of four integrations (AppHarbr, Adjust,
  * Airbridge, AppsFlyer), chosen by which button was clicked. Each adapter comes from the
  * AdapterManager singleton. A null adapter is shown as the failure case with the manager's
- * matching status string. Otherwise the panel shows "NO ERROR" and version text. The same injected
- * views are rewritten on every click, so one instance can serve all four buttons.
+ * matching status string. Otherwise the panel shows "NO ERROR" and version text; when a version
+ * lookup throws, the message line describes the failure instead. The same injected views are
+ * rewritten on every click, so one instance can serve all four buttons, and both version lines are
+ * reset before each lookup so nothing from an earlier click is left behind.
  */
 package app.ads;
 
@@ -38,6 +40,20 @@
         this.iconView = iconView;
     }
 
+    /**
+     * Called when a version lookup throws. The throwable is still printed, and a short description
+     * of it goes on the message line so the failure is visible in the panel. The status line and
+     * whatever the detail line already holds from this click are left as they are.
+     */
+    private void showVersionFailure(final Throwable failure) {
+        failure.printStackTrace();
+        String reason = failure.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = failure.getClass().getSimpleName();
+        }
+        messageView.setText("Version lookup failed: " + reason);
+    }
+
     @Override
     public final void onClick(final android.view.View clickedView) {
         // The panel is hidden on every click. When the clicked view matches none of the four
@@ -59,18 +75,21 @@
             } else {
                 statusView.setTextColor(android.graphics.Color.parseColor("#27ae60"));
                 statusView.setText("NO ERROR");
-                // If the version call throws, the throwable is printed and the detail and message
-                // views keep whatever text an earlier click left. Catching Error as well means
-                // linkage errors from the call are also swallowed.
+                // Both version lines start at "-" so a throwing version call cannot leave text
+                // from an earlier click behind. If the call throws, the throwable is printed and
+                // its description goes on the message line. Catching Error as well means linkage
+                // errors from the call are also reported there.
+                detailView.setText("-");
+                messageView.setText("-");
                 try {
                     detailView.setText(prinerel.adapters.AppHarbrAdapter.getAdapterVersion());
                     // Unlike the other branches, the message line is cleared to an empty string
                     // rather than "-".
                     messageView.setText("");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showVersionFailure(e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    showVersionFailure(e);
                 }
 
             }
@@ -90,15 +109,17 @@
             } else {
                 statusView.setTextColor(android.graphics.Color.parseColor("#27ae60"));
                 statusView.setText("NO ERROR");
+                detailView.setText("-");
+                messageView.setText("-");
                 try {
                     // Adjust is the only branch that reads both versions from the adapter instance
                     // itself.
                     detailView.setText(adjust.getAdapterVersion());
                     messageView.setText(adjust.getSdkVersion());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showVersionFailure(e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    showVersionFailure(e);
                 }
 
             }
@@ -116,15 +137,17 @@
             } else {
                 statusView.setTextColor(android.graphics.Color.parseColor("#27ae60"));
                 statusView.setText("NO ERROR");
+                detailView.setText("-");
+                messageView.setText("-");
                 try {
                     // The version texts here are fixed, so only the null check reflects the
                     // Airbridge adapter's state.
                     detailView.setText("PRINEREL_internal.1.0.0");
                     messageView.setText("-");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showVersionFailure(e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    showVersionFailure(e);
                 }
 
             }
@@ -142,15 +165,17 @@
             } else {
                 statusView.setTextColor(android.graphics.Color.parseColor("#27ae60"));
                 statusView.setText("NO ERROR");
+                detailView.setText("-");
+                messageView.setText("-");
                 try {
                     detailView.setText("PRINEREL_internal.1.0.0");
                     // The SDK version comes from a static method, so the instance fetched above is
                     // used only for the null check.
                     messageView.setText(prinerel.adapters.AppsFlyerAdapter.getSdkVersion2());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showVersionFailure(e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    showVersionFailure(e);
                 }
 
             }
